On the home screen, a second button tap during the exit animation (or a quick double tap) can start another launch. That may open two copies of the main screen or the wrong destination. Only the first tap should count until the home screen shows again.

Every show method ends in the three-argument launch. It builds the intent for MainActivity and then calls animate(false, …) with a runnable that starts the activity when the exit animation ends. Nothing records that a launch is already under way. While the views slide out, the buttons still take touches, and each tap calls launch again. Each call starts a new exit animation and attaches a new end runnable, and View.animate() hands back the same animator every time. So what happens depends on how the cancelled and restarted animations report their ends. The second tap can replace the first destination, or both runnables can fire and start MainActivity twice. For example, tap Shopping List and then Plant Info a moment later. Today that can open Plant Info instead of the first choice, or open two MainActivity instances. With the fix, the second call returns at once and only Shopping List opens.

I keep the state in the activity as a single boolean checked at the top of launch. Disabling each button would touch both rows and need undoing everywhere. Removing touch listeners would still let onClick fire. Because every destination, including the pending app link runnable, goes through this one method, one guard covers them all. onButtonTouch stays as it is, so a tap that is ignored still shows the pushed-in look. That is harmless.

The flag must be cleared when the home screen comes back, and the place for that is onResume, before the entrance animation and before any pending action runs. That way the app link runnable, which calls launch at the end of that animation, is not blocked. If the user taps a button during the entrance animation while a link is pending, the tap claims the launch. The link runnable probably gets replaced as the row's listener, and if it does fire, its launch is ignored. Either way only one activity starts. One calling test uses showShoppingList once after startup, which still launches normally.

A test should call showShoppingList twice in a row and check that exactly one MainActivity is started, with frag_class naming ShoppingListFragment. After a resume, another tap should launch again.

@@ -161,6 +161,9 @@
             txtLoginRegister.setVisibility(View.VISIBLE);
 
         }
+        // The home screen is showing again, so the next tap (or a pending link) may launch. This
+        // is cleared before the entrance animation so its end action is not blocked.
+        launching = false;
         // If both pending actions are set, the link action wins and the sign-out message is lost,
         // since both are cleared right after.
         animate(true, onFacebookLink == null ? onForcedLogout : onFacebookLink);
@@ -287,12 +290,23 @@
     }
 
     /**
+     * Set by launch from the first tap until onResume; while set, further launches are ignored.
+     */
+    private boolean launching;
+
+    /**
      * Only one destination extra is set, and a fragment class takes precedence over navId. The
      * activity starts only when the exit animation ends, with the system transition turned off
-     * because the views have already animated out.
+     * because the views have already animated out. Calls made before the home screen resumes
+     * again are ignored, so a second tap during the exit animation cannot start another screen.
      */
     private void launch(Class<? extends BaseFragment> fragmentClass, Integer navId, final Serializable params)
     {
+        if (launching)
+        {
+            return;
+        }
+        launching = true;
         final Intent intent = new Intent(this, MainActivity.class);
         if (fragmentClass != null)
         {
